The record-writer tests cover each behaviour with a single case and leave the boundaries unchecked. The MAC test pins the bytes of the second record only. No test shows how CBC padding behaves when the text fills a block exactly. The tests never cover several handshake messages feeding the hash, or more than one record held back. After a gather, the record's state is not checked. The check on the ClientHello sent after the SSLv2 one looks only at its first byte. Each of these should be pinned down, because a regression there would corrupt the wire format.

The test class checks SSLOutputRecord through a handful of cases. Each case makes one point: a protected handshake record can be read back, the MAC over sequence number 1 matches an HMAC-SHA256 built by hand, one held record goes out ahead of the next, one record can be gathered into two buffers, and the first ClientHello goes out in SSLv2 form. Each of these is a single data point. The places where record writers usually go wrong are the second data point, and these tests never reach them.

Take the MAC test first. It seals two records through a shared CipherBox and compares the second record's last 32 bytes with an HMAC over sequence number 1, type 23, version 3.3, length 2 and the text. For the first record it only asserts that the length matches. A writer that always used sequence number 1 would therefore pass, because the test never computes the MAC for sequence number 0. I want the first record checked against an HMAC whose sequence field is all zeros. I also want to assert that the first seven bytes of the two records match while their MACs differ. That makes the comment "changes only the MAC bytes" true by assertion. Today the comment rests only on equal lengths.

The type byte is part of the MAC input too, and no test shows it being used. A fresh box sealed with type 22 starts again at sequence number 0. Its MAC should match an HMAC over zeros, then 22, 3, 3, 0, 2 and the text. Mac.doFinal resets the Mac object while keeping its key, so I can reuse hmac for all three computations, with one update and one doFinal each time. I take it that mac(TLS12, "SHA-256") builds each box from the same 8-byte key. That is probably so, because the existing assertion already depends on that key.

The CBC case is next. The first test asserts a length of 64 for 6 bytes of message. The arithmetic is 6 plus 32 MAC bytes, padded to 48, plus the 16-byte explicit IV. That never comes near the edge where the padding-length byte no longer fits. With 15 bytes of text, the text, the MAC and the single padding-length byte add up to exactly 48. The header should therefore show 64, and the record should be 69 bytes long. With 16 bytes of text the sum is 49. That needs a further whole block, so the header should show 80 and the record should be 85 bytes. A writer that treated "already a multiple of 16" as "no padding" would get the second case wrong. I would rather catch that here than through a peer rejecting the record. Both records should also read back through open and content to the original text, so the padding is proven valid as well as of the right size. I use seal with cipher(TLS12, AES_CBC, true) as the last argument. The MAC test passes TlsCipher.nullCipher in that slot, so the helper probably takes any cipher of that kind.

The handshake hash has a similar gap. The first test writes one message and finds exactly that message in the hash. A writer that replaced the hash contents on each write, or hashed only the last message written before a flush, would still pass. I want a new case that writes two messages into one record: a 4-byte message of type 14 with an empty body, then the 6-byte message from the first test. The wire should carry one record with length 10 and the two messages in order, and the hash should hold the same 10 bytes. A later record with another copy of the first message should then give a hash of 14 bytes, with the earlier ten first. That shows the hash builds up across records rather than restarting.

Holding records back has the same single-record problem. The existing test holds one alert in preceding and then flushes a data record behind it. It never shows two held records kept in the order they were held. It also never shows that once preceding has been drained, the next flush writes only its own record. The new case holds the alert 1, 0 and then a second alert 2, 40 from the same SSLOutputRecord, which flushRecord leaves empty each time. Preceding should then hold both 7-byte records one after the other while wire stays empty. Flushing a data record of 9 writes all 20 bytes in order and empties preceding. A further data record of 8, flushed against the now-empty preceding, should write only 23, 3, 3, 0, 1, 8. I keep handshake records out of this case, because I do not want it to depend on a handshake record working without a hash set.

In the gather test, the second half already assumes that gatherInto empties the record. Its comment says 9 bytes of room for 10, and that count holds only if the earlier five bytes are gone. Nothing asserts it, though. I add an isEmpty check right after the first gather, so a change there fails with a clear message instead of showing up as a confusing overflow count. The test also shows the failing case, 9 bytes of room, but not the exact fit. I add a single 8-byte buffer for a 3-byte record. It should return 8, leave the buffer at position 0 with limit 8, and hold 23, 3, 3, 0, 3, 6, 7, 8. This also covers the single-buffer path, which the two-buffer case does not. I put this before the overflow case, because the test does not say what state the record is in after the failure.

The SSLv2 test ends by writing the hello again and checking only that the first byte on the wire is 22. A record with a wrong length, or one still partly in SSLv2 form, would pass that check. The second record goes out with no writeEncrypted call, so it carries no MAC. It should therefore be exactly 5 plus hello.length bytes. The 16-bit length in bytes 3 and 4 should equal hello.length, and everything after the header should be the hello itself. I leave the version bytes unasserted, because the test does not establish which version the record from sslv2HelloRecord carries.

The hash in that test is worth one more assertion. After the first flush it holds the SSLv2 message without its 2-byte header. After the second flush it should hold that same message followed by the TLS hello. That is the order the peer will hash them in, so the conversion should not wipe the hash again on later records.

Several approaches are possible. I could fold all of this into the existing methods, but the padding boundary and the two-message hash are separate behaviours and deserve their own names. I could also write a table-driven padding test over every length from 0 to 32. That would mostly repeat one piece of arithmetic, while the two lengths on either side of the boundary are the ones that separate a right implementation from a wrong one. For the other points I extend the existing methods at their ends. They already set up exactly the state I need, and each new assertion follows directly from the one before it.

None of this changes the checks already in place. Every existing assertion stays, and the new ones only narrow what a passing writer can do. No production code is touched, and I need no new imports. Mac, SecretKeySpec, ByteBuffer, ByteArrayOutputStream and Arrays are already imported, and I call the fixtures only in the ways the file already calls them.

As a worked example, 15 bytes of 'a' sealed under TLS 1.2 with AES-CBC and SHA-256 should start 23, 3, 3, 0, 64, while 16 bytes should start 23, 3, 3, 0, 80. The first record of the shared-box MAC case should end with the HMAC of 0, 0, 0, 0, 0, 0, 0, 0, 23, 3, 3, 0, 2, 'h', 'i'. Under the present tests, a writer that got either of these wrong would go unnoticed. Under the new ones it fails at that assertion.

@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void hashesEveryHandshakeMessageInOrderAcrossRecords() throws Exception {
+        // A message of type 14 with an empty body, then the message of type 20 used above.
+        byte[] first = bytes(14, 0, 0, 0);
+        byte[] second = bytes(20, 0, 0, 2, 7, 7);
+        SSLOutputRecord out = new SSLOutputRecord((byte) 22);
+        out.setVersion(TLS12);
+        HandshakeHash hash = new HandshakeHash();
+        out.setHandshakeHash(hash);
+        out.write(first);
+        out.write(second);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        out.flushRecord(wire, false, null);
+
+        // Both messages share one record of length 10, and the hash holds them in the same order.
+        assertArrayEquals(bytes(22, 3, 3, 0, 10, 14, 0, 0, 0, 20, 0, 0, 2, 7, 7), wire.toByteArray());
+        assertArrayEquals(bytes(14, 0, 0, 0, 20, 0, 0, 2, 7, 7), hash.toByteArray());
+
+        // A later record adds to the hash rather than starting it again.
+        out.write(first);
+        wire.reset();
+        out.flushRecord(wire, false, null);
+        assertArrayEquals(bytes(22, 3, 3, 0, 4, 14, 0, 0, 0), wire.toByteArray());
+        assertArrayEquals(bytes(14, 0, 0, 0, 20, 0, 0, 2, 7, 7, 14, 0, 0, 0), hash.toByteArray());
+    }
+
+    @Test
     public void appendsTheTlsMacOfSequenceNumberTypeVersionLengthAndFragment() throws Exception {
         byte[] text = bytes('h', 'i');
         CipherBox box = mac(TLS12, "SHA-256");
@@ -76,8 +102,43 @@
         assertArrayEquals(bytes(23, 3, 3, 0, 34), Arrays.copyOf(second, 5));
         assertArrayEquals(text, Arrays.copyOfRange(second, 5, 7));
         assertArrayEquals(hmac.doFinal(), Arrays.copyOfRange(second, 7, second.length));
+        // The first record was MACed with sequence number 0 over the same header and fragment.
+        hmac.update(bytes(0, 0, 0, 0, 0, 0, 0, 0, 23, 3, 3, 0, 2, 'h', 'i'));
+        byte[] firstMac = hmac.doFinal();
+        assertArrayEquals(bytes(23, 3, 3, 0, 34), Arrays.copyOf(first, 5));
+        assertArrayEquals(firstMac, Arrays.copyOfRange(first, 7, first.length));
         // A different sequence number changes only the MAC bytes, not the length.
         assertEquals(first.length, second.length);
+        assertArrayEquals(Arrays.copyOf(first, 7), Arrays.copyOf(second, 7));
+        assertTrue(!Arrays.equals(firstMac, Arrays.copyOfRange(second, 7, second.length)));
+
+        // The type byte is part of the MAC input too: a fresh box sealing type 22 starts again at
+        // sequence number 0.
+        byte[] handshake = seal(TLS12, 22, text, mac(TLS12, "SHA-256"), TlsCipher.nullCipher);
+        hmac.update(bytes(0, 0, 0, 0, 0, 0, 0, 0, 22, 3, 3, 0, 2, 'h', 'i'));
+        assertArrayEquals(bytes(22, 3, 3, 0, 34), Arrays.copyOf(handshake, 5));
+        assertArrayEquals(hmac.doFinal(), Arrays.copyOfRange(handshake, 7, handshake.length));
+    }
+
+    @Test
+    public void padsCbcRecordsToTheBlockSizeWithAtLeastOnePaddingByte() throws Exception {
+        // 15 bytes of text, 32 of MAC and the padding-length byte fill 48 exactly, so with the
+        // 16-byte explicit IV the record carries 64 bytes.
+        byte[] fifteen = new byte[15];
+        Arrays.fill(fifteen, (byte) 'a');
+        byte[] exact = seal(TLS12, 23, fifteen, mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, true));
+        assertArrayEquals(bytes(23, 3, 3, 0, 64), Arrays.copyOf(exact, 5));
+        assertEquals(5 + 64, exact.length);
+        assertArrayEquals(fifteen, content(open(exact, mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, false))));
+
+        // One more byte of text leaves no room for the padding-length byte, so a whole further
+        // block follows and the record carries 80 bytes.
+        byte[] sixteen = new byte[16];
+        Arrays.fill(sixteen, (byte) 'a');
+        byte[] spill = seal(TLS12, 23, sixteen, mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, true));
+        assertArrayEquals(bytes(23, 3, 3, 0, 80), Arrays.copyOf(spill, 5));
+        assertEquals(5 + 80, spill.length);
+        assertArrayEquals(sixteen, content(open(spill, mac(TLS12, "SHA-256"), cipher(TLS12, AES_CBC, false))));
     }
 
     @Test
@@ -99,6 +160,37 @@
         // Flushing the next record writes the held one first and empties preceding.
         data.flushRecord(wire, false, preceding);
         assertArrayEquals(bytes(21, 3, 3, 0, 2, 1, 0, 23, 3, 3, 0, 1, 9), wire.toByteArray());
+        assertEquals(0, preceding.size());
+    }
+
+    @Test
+    public void severalHeldRecordsGoOutInTheOrderTheyWereHeld() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ByteArrayOutputStream preceding = new ByteArrayOutputStream();
+        SSLOutputRecord alert = new SSLOutputRecord((byte) 21);
+        alert.setVersion(TLS12);
+        alert.write(bytes(1, 0));
+        alert.flushRecord(wire, true, preceding);
+        // flushRecord leaves the record empty, so the same object can hold a second alert.
+        alert.write(bytes(2, 40));
+        alert.flushRecord(wire, true, preceding);
+        assertEquals(0, wire.size());
+        assertArrayEquals(bytes(21, 3, 3, 0, 2, 1, 0, 21, 3, 3, 0, 2, 2, 40), preceding.toByteArray());
+
+        SSLOutputRecord data = new SSLOutputRecord((byte) 23);
+        data.setVersion(TLS12);
+        data.write(bytes(9));
+        // Both held records go out first, in the order they were held.
+        data.flushRecord(wire, false, preceding);
+        assertArrayEquals(bytes(21, 3, 3, 0, 2, 1, 0, 21, 3, 3, 0, 2, 2, 40, 23, 3, 3, 0, 1, 9),
+                wire.toByteArray());
+        assertEquals(0, preceding.size());
+
+        // With nothing held any more, the next record goes out alone.
+        data.write(bytes(8));
+        wire.reset();
+        data.flushRecord(wire, false, preceding);
+        assertArrayEquals(bytes(23, 3, 3, 0, 1, 8), wire.toByteArray());
         assertEquals(0, preceding.size());
     }
 
@@ -119,6 +211,18 @@
         assertEquals(2, second.position());
         assertEquals(8, second.limit());
         assertArrayEquals(bytes(5, 1, 2, 3, 4, 5), Arrays.copyOfRange(second.array(), 2, 8));
+        // The record is emptied once it has been gathered.
+        assertTrue(out.isEmpty());
+
+        // Exactly enough room is enough, here in a single buffer: 5 header bytes and 3 content
+        // bytes into 8.
+        out.write(bytes(6, 7, 8));
+        ByteBuffer whole = ByteBuffer.allocate(8);
+        assertEquals(8, out.gatherInto(new ByteBuffer[] { whole }));
+        assertEquals(0, whole.position());
+        assertEquals(8, whole.limit());
+        assertArrayEquals(bytes(23, 3, 3, 0, 3, 6, 7, 8), whole.array());
+        assertTrue(out.isEmpty());
 
         out.write(bytes(1, 2, 3, 4, 5));
         try {
@@ -160,6 +264,17 @@
         out.write(hello);
         wire.reset();
         out.flushRecord(wire, false, null);
-        assertEquals(22, wire.toByteArray()[0]);
+        byte[] record = wire.toByteArray();
+        assertEquals(22, record[0]);
+        // It is an ordinary record: no MAC was asked for, so the length field and the content are
+        // exactly the hello.
+        assertEquals(5 + hello.length, record.length);
+        assertEquals(hello.length, ((record[3] & 0xFF) << 8) | (record[4] & 0xFF));
+        assertArrayEquals(hello, Arrays.copyOfRange(record, 5, record.length));
+        // The hash keeps the SSLv2 message and gets the second hello after it.
+        ByteArrayOutputStream hashed = new ByteArrayOutputStream();
+        hashed.write(Arrays.copyOfRange(v2.toByteArray(), 2, v2.size()));
+        hashed.write(hello);
+        assertArrayEquals(hashed.toByteArray(), hash.toByteArray());
     }
 }
